The primary article share silently does nothing when an article has no author name, even though its external link is there to send. The user taps share and no chooser opens. Editorials and unsigned pieces can easily lack an author, and the link is what the recipient needs.

An article with an external link should always be shareable. When the author is missing or blank, the message should introduce the app, name the article and give the link, with no gap where an author would go. Articles with an author keep their current text, and articles without a link still share nothing.

The primary sharer wraps everything it does in one condition: `shareArticleData.authorName != null && shareArticleData.externalUrl != null`. Both halves carry the same weight, so a missing author stops the share just as firmly as a missing link. There is no else branch, so the method simply returns. From the user's side, that is a share button that does not respond.

The two values are not equally important, though. The external URL is the thing being shared, and without it the message has no purpose. The author is a detail in the wording around it. The comment above the condition describes the double requirement accurately, so this is a deliberate line of code, but I read it as a consequence of the text needing an author and not as a wish to block unsigned articles.

The cause sits further down. `buildExternalArticleBody` formats `R.string.zsdk_share_external_article_body` with the application name, the article name and the author name. That text has a place for an author, so a caller without one has nothing sensible to pass. `createExternalArticleShareIntent` carries the same demand in its signature, where `authorName` is a plain `String`. The guard in the sharer protects that chain by refusing to start it.

Take an article named "Slow Rivers" with a null author and a link I will call U. Under the present lines the first comparison is false, the block is skipped and `sendIntent` is never reached. Under the new lines the link is non-null, so the intent is built and sent. Its body is the app intro, a blank line, "Slow Rivers", a blank line, then U.

A second input shows a quieter form of the same fault. If the author is an empty string, the present null check passes and the external text is formatted with nothing in the author's place. The share does open, but the sentence has a hole in it. With the new lines a blank author takes the same route as a null one, so the recipient sees the version that does not mention an author at all.

The simplest fix would be to pass an empty string whenever the author is null. I reject it because it turns the silent failure into the awkward sentence I have just described. Passing a made-up word such as "unknown" is no better: it would be untranslated text inside a translated sentence, and it would tell the recipient something about the article that nobody has stated.

A dedicated string resource for unsigned articles would be the most polished wording, but it means new text in every language the app supports. There is already a suitable sentence in use: `R.string.zsdk_share_article_body`, which takes only the application name and opens the body of the other article share, ahead of the article, publication and issue names. Following it with the article name and the link gives a complete message from text that already exists.

Since two bodies now need that intro, I move the lookup into a small private helper, `buildArticleIntro`, and let `buildArticleBody` call it. It performs the same two resource lookups in the same order, so the body built there comes out the same as before. The alternative is a second copy of those two lines, which could drift apart if the intro ever takes another argument.

I make the choice between the two bodies inside `createExternalArticleShareIntent` and not in the sharer. The method is protected, and another class in the program extends this one, so it may well be used from there too; that still has to be checked. Deciding at this level means any such use gets the same handling of a missing author. Widening the parameter from `String` to `String?` is compatible for Kotlin callers, because a non-null argument is still accepted.

The condition reads `authorName == null || authorName.isBlank()`. I spell it out so that the compiler can treat `authorName` as non-null in the else branch, where `buildExternalArticleBody` still expects a `String`. That function keeps its signature and its text. For an author such as "Staff Writer" both parts of the condition are false, the same function is called with the same arguments in the same order, and the message is what it is today.

In the sharer itself I read the link once with `shareArticleData.externalUrl ?: return`. That keeps the one requirement that matters and removes both `!!` assertions, which were only there because the earlier check was on the property and not on a local value. An article with a null link still returns before anything is built, whether or not it has an author. The sharer still records no analytics on either path.

I leave a blank link alone. Today an empty, non-null URL passes the check and produces a message with nothing after the text, and it will continue to do so. Whether such data occurs at all is a question about where the article data comes from, and the need here is about authors. Mixing the two would change when a share is refused, which goes the opposite way from what is wanted.

Two comments become false and have to follow the code. The file's opening comment says the primary sharer sends the URL with its author and that every path ends in `sendIntent`; the first part now depends on the author being present, and the second was already too broad for an article without a link. The remark in the sharer about needing both values is replaced by one saying that only the URL is essential. I also document the nullable parameter on the protected method, since that is where someone extending the class would look.

A test should pin down four cases on the primary sharer: author and link present, author null, author blank, and link null. The first should show the existing external text with the author in it. The null and blank cases should give identical bodies, containing the article name and ending with the link. The last should start no activity. For the shared intro, one check that the secondary share's body still opens with the same sentence, followed by the article name, is enough to guard the extracted helper.

@@ -3,8 +3,9 @@
  * system chooser, recording analytics for some of them. Secondary article shares and magazine
  * shares fill placeholder tokens in redirect URL templates read from ConfigurationRepository.
  * Which article template is used depends on the current origin from OriginRepository. The primary
- * sharer instead sends an article's external URL with its author and records nothing. Every path
- * ends in sendIntent, which wraps the intent in a chooser and starts it from the given context.
+ * sharer instead sends an article's external URL, naming the author when there is one, and records
+ * nothing. Every path that has something to share ends in sendIntent, which wraps the intent in a
+ * chooser and starts it from the given context.
  */
 package com.calnovo.sharing.basic.repository
 
@@ -41,22 +42,24 @@
 
     /**
      * Returns a new stateless Sharer on each call; it shares the article's own external link
-     * rather than a redirect URL and records no analytics.
+     * rather than a redirect URL and records no analytics. An article without an author is shared
+     * too, with a text that does not mention one.
      */
     override fun getSharer(): Sharer {
         return object : Sharer {
             override fun share(context: Context, shareArticleData: ShareArticleData) {
-                // Shares only when both author name and external URL are present; otherwise the
-                // call returns without opening anything or tracking.
-                if (shareArticleData.authorName != null && shareArticleData.externalUrl != null) {
-                    val sharingIntent = createExternalArticleShareIntent(
-                        context,
-                        shareArticleData.articleName,
-                        shareArticleData.authorName!!,
-                        shareArticleData.externalUrl!!
-                    )
-                    sendIntent(context, sharingIntent)
-                }
+                // Only the external URL is essential: without it there is nothing to send, and the
+                // call returns without opening anything or tracking. A missing author changes the
+                // wording, not whether the article can be shared.
+                val externalUrl = shareArticleData.externalUrl ?: return
+
+                val sharingIntent = createExternalArticleShareIntent(
+                    context,
+                    shareArticleData.articleName,
+                    shareArticleData.authorName,
+                    externalUrl
+                )
+                sendIntent(context, sharingIntent)
             }
         }
     }
@@ -205,8 +208,7 @@
         issueName: String,
         publicationName: String
     ): String {
-        val applicationName = resources.getString(R.string.application_name)
-        val articleBodyWithAppName = resources.getString(R.string.zsdk_share_article_body, applicationName)
+        val articleBodyWithAppName = buildArticleIntro(resources)
         // Intro, a blank line, then article, publication and issue names on separate lines, with
         // the link last; publication comes before issue here, the reverse of the magazine body.
         return "$articleBodyWithAppName\n\n" +
@@ -216,9 +218,14 @@
                 deepLink
     }
 
+    /**
+     * Builds the share for an article's own external link. authorName may be null or blank for
+     * unsigned articles; the body then names only the article, so that no gap is left where the
+     * author would stand.
+     */
     protected fun createExternalArticleShareIntent(context: Context,
                                                    articleName: String,
-                                                   authorName: String,
+                                                   authorName: String?,
                                                    url: String): Intent {
         val resources = context.resources
         val sharingIntent = Intent().apply {
@@ -229,7 +236,14 @@
                     resources.getString(R.string.application_name)
                 )
             )
-            putExtra(Intent.EXTRA_TEXT, buildExternalArticleBody(resources, url, articleName, authorName))
+            putExtra(
+                Intent.EXTRA_TEXT,
+                if (authorName == null || authorName.isBlank()) {
+                    buildUnattributedArticleBody(resources, url, articleName)
+                } else {
+                    buildExternalArticleBody(resources, url, articleName, authorName)
+                }
+            )
             type = "text/plain"
         }
 
@@ -249,6 +263,26 @@
         return "$baseText\n\n$url"
     }
 
+    private fun buildUnattributedArticleBody(
+        resources: Resources,
+        url: String,
+        articleName: String
+    ): String {
+        val articleIntro = buildArticleIntro(resources)
+        // zsdk_share_external_article_body has a place for an author, so the general article intro
+        // is used here instead. Blank lines separate the intro, the article name and the URL.
+        return "$articleIntro\n\n$articleName\n\n$url"
+    }
+
+    /**
+     * Opening sentence that needs only the app name; shared by the redirect article body and the
+     * external body of articles without an author.
+     */
+    private fun buildArticleIntro(resources: Resources): String {
+        val applicationName = resources.getString(R.string.application_name)
+        return resources.getString(R.string.zsdk_share_article_body, applicationName)
+    }
+
     protected fun buildExploreUrl(
         redirectUrl: String, exploreTab: String, issueId: String, articleId: String): String {
         // Each replace swaps every occurrence of its token, in the order tab, issue, article.
